Turning discovery off is supposed to stop the device from answering desktops, and the listener does check the setting for each incoming announcement. Each answer, though, also sets up a second reply 12 seconds later, and that reply is sent regardless. A desktop that announced itself just before the user disabled discovery still gets an answer afterwards, and the device still advertises itself. The delayed reply should go out only if discovery is still enabled and the listener is still running when it is due. Otherwise it should be dropped quietly.

When a type 0 datagram arrives from a host that is not one of the device's own broadcast addresses, the listener sends a discovery reply at once through DiscoveryManager. It then schedules a TimerTask on rediscoveryTimer that sends the same reply again after REDISCOVERY_DELAY. The setting check, LocalStorage.isDiscoveryManagerEnabled, sits in the receive loop. It runs once per packet, at the moment the packet is handled. The anonymous TimerTask only calls sendNonBroadcastUDPMessage and never looks at the setting or at keepRunning.

So the comment saying that turning discovery off "stops the replies" is only half true. Replies to new packets stop, but any reply already scheduled still fires. Here is an example. A desktop announces "080800" from 192.168.1.20. The device answers port 8080 right away, and the user disables discovery five seconds later. Today, seven seconds after that, a second reply still reaches 192.168.1.20:8080. With the change, the task checks the setting when it fires, finds discovery disabled, and sends nothing. If discovery is still on at 12 s, both versions send the same second reply to the same host and port.

One cheaper option is to cancel rediscoveryTimer when discovery is switched off. That does not work well. The timer is final, and once cancelled a java.util.Timer can never take new tasks. The listener would also have no hook to learn that the setting changed. Another option is to keep a list of pending tasks and cancel them, but that also needs a change notification from elsewhere. Checking the setting at fire time is local, needs no new state, and reads the setting the same way the receive loop already does.

I also want the task to check keepRunning. stopListener clears the flag and cancels the timer. Cancelling a Timer does not interrupt a task that is already running, and a task can be about to run just as the stop happens. Checking the volatile keepRunning through UdpListener.this closes that small window cheaply, and it matches the condition the receive loop uses.

The two branches today build identical anonymous TimerTasks. One uses thePort, taken from the stored primary desktop port when the announced port does not parse. The other uses port1. Rather than add the same guard to both copies, I move the scheduling into one private method, scheduleRediscovery(host, port), which both branches call. The immediate sendNonBroadcastUDPMessage calls stay where they are, so the first reply is sent exactly as today. The continue still skips the second branch when port1 is -1, and the comment explaining that stays accurate. The method takes host and port as final parameters, so the task captures the same values the two copies captured before.

One behaviour stays as it is. When stopListener has already cancelled the timer, a schedule call from the loop throws IllegalStateException. The loop's catch block logs that and lets run see the cleared flag. The new method calls schedule in the same way, so that path does not change. REDISCOVERY_DELAY keeps its name and value, and DiscoveryManager uses it with its own timer. Reading the setting from the timer thread instead of the listener thread is probably fine, since LocalStorage is most likely backed by thread-safe preferences, but I still need to confirm that.

Two comments need updating. The header describes the 12 s second reply without any condition, and the "Checked per packet" comment claims too much. Both should say that the delayed reply rechecks discovery and the running state when it fires.

A test should send a type 0 packet from a non-local address, disable discovery before the delay runs out, and assert that DiscoveryManager gets exactly one send for that host and port. The same test with discovery left on should see two sends. A third case is calling stopListener during the delay: no second send should follow. The fallback path, with an unparsable port and type 0, should behave the same against the stored desktop port.

@@ -2,7 +2,8 @@
  * Daemon thread that binds the device UDP port and answers desktops announcing themselves. Each
  * datagram starts with a five-digit port and a one-digit message type. For type 0 from a host that
  * is not one of the device's own broadcast addresses, or from loopback, it sends a discovery reply
- * through DiscoveryManager and schedules a second reply 12 s later. The reply goes to the
+ * through DiscoveryManager and schedules a second reply 12 s later; that second reply is dropped
+ * if discovery has been turned off or the listener stopped by the time it is due. The reply goes to the
  * announced port, or to the stored primary desktop port when that field does not parse. run keeps
  * rebinding while keepRunning is set, and stopListener closes the socket to break out of the
  * blocking receive.
@@ -96,8 +97,8 @@
                     System.err.println("From = " + packet.getAddress().getHostAddress());
                 }
 
-				// Checked per packet, so turning discovery off stops the replies without closing
-				// the socket.
+				// Checked per packet, and again when a delayed reply fires, so turning discovery
+				// off stops all replies without closing the socket.
 				if (this.keepRunning && LocalStorage.isDiscoveryManagerEnabled(DXUApp.getContext())) {
 					if (msgtype == 0) { // This is a host claiming to be a
 										// desktop
@@ -116,12 +117,7 @@
 								DiscoveryManager.sendNonBroadcastUDPMessage(host, thePort, null, true);
 								
 								//Scheduled a ping to refresh status
-								rediscoveryTimer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										DiscoveryManager.sendNonBroadcastUDPMessage(host, thePort, null, true);
-									}
-								}, REDISCOVERY_DELAY);
+								scheduleRediscovery(host, thePort);
 
 								// Skips the reply below, which would otherwise go to port -1.
 								continue;
@@ -130,12 +126,7 @@
 							// Replies on the port the desktop announced.
 							DiscoveryManager.sendNonBroadcastUDPMessage(host, port1, null, true);
 							//Scheduled a ping to refresh status
-							rediscoveryTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									DiscoveryManager.sendNonBroadcastUDPMessage(host, port1, null, true);
-								}
-							}, REDISCOVERY_DELAY);
+							scheduleRediscovery(host, port1);
 						}
 					}
 				}
@@ -157,6 +148,24 @@
 
 	}
 
+	/**
+	 * Schedules a second discovery reply to host:port after REDISCOVERY_DELAY. The reply is sent
+	 * only if the listener is still running and discovery is still enabled when it is due.
+	 */
+	private void scheduleRediscovery(final String host, final int port) {
+		rediscoveryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Discovery may have been turned off, or the listener stopped, during the delay.
+				if (!UdpListener.this.keepRunning
+						|| !LocalStorage.isDiscoveryManagerEnabled(DXUApp.getContext())) {
+					return;
+				}
+				DiscoveryManager.sendNonBroadcastUDPMessage(host, port, null, true);
+			}
+		}, REDISCOVERY_DELAY);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
